A folder only reports the size of all its files together. When the user shares files, nothing tells how many of them are public or how much data that is. Callers would have to walk the live map under the folder lock themselves. Folders should offer a safe list of their public files and the number of bytes those files take.

The folder keeps its entries in a map keyed by guid and a running total, totalNumberOfBytes, which addFile, removeFile and the other remove methods adjust. The public flag lives on each FileInfo. setFile and setPublicState change it under the folder lock. The only way to get at all the entries is getAllFiles, and its comment says it returns the live map without locking. Callers such as the management form and the tests read that map directly. A caller that wants only the shared files, or their size, would have to copy the filtering loop and remember to synchronize on the folder.

I want to compute the public subset on demand instead of keeping a second running counter next to totalNumberOfBytes. A counter would have to be adjusted in setFile, setPublicState, addFile, every remove method and init. It would also drift when addFile replaces an entry with the same guid, because that path does not subtract the old size. Walking the map is cheap for a folder listing and stays correct whatever path changed a flag. The list is built inside synchronized (folder), so the result is a snapshot that callers can iterate freely, the same as the guarantee contains and getFile already give.

The byte count reuses the snapshot and converts each size with FBMSSize.getFileSizeInByte(FileInfo.getFileSize(...)), the same conversion the existing total uses. The two figures therefore share a unit. The snapshot is taken under the folder lock, and the sum runs after the lock is released. No lock on the guid mapping is involved, so the rule of locking the folder before the mapping is untouched. An empty folder gives an empty list and 0. Nothing else in the class changes. getAllFiles and getTotalNumberOfBytes keep their behaviour, and no caller needs to change.

Take a folder with file A, public, and file B, private, where the size conversion gives 100 and 50 bytes. Today the folder reports 150 and nothing more. With the new methods, the public list holds only A and the public byte count is 100. If setPublicState then marks B public, the next call returns A and B and 150 with no extra bookkeeping. A test should pin down exactly this flip. It should also check that the returned list is a copy: adding a file afterwards must not change a list already obtained.

@@ -170,6 +170,24 @@
 		}
 	}
 	
+	public static ArrayList<FileInfo> getPublicFiles(FileFolder folder)
+	{
+		// Copies the public entries under the folder lock, so the result stays safe to iterate
+		// while files change.
+		ArrayList<FileInfo> publicFiles = new ArrayList<FileInfo>();
+		synchronized (folder)
+		{
+			for (FileInfo file : folder.files.values())
+			{
+				if (FileInfo.getIsPublic(file))
+				{
+					publicFiles.add(file);
+				}
+			}
+		}
+		return publicFiles;
+	}
+	
 	public static void removeFile(FileInfo fileToRemove,FileFolder folder)
 	{
 		synchronized (folder)
@@ -244,6 +262,16 @@
 		return folder.totalNumberOfBytes;
 	}
 	
+	public static long getPublicNumberOfBytes(FileFolder folder)
+	{
+		long publicBytes = 0;
+		for (FileInfo file : FileFolder.getPublicFiles(folder))
+		{
+			publicBytes += FBMSSize.getFileSizeInByte(FileInfo.getFileSize(file));
+		}
+		return publicBytes;
+	}
+	
 	public static File getLocalFile(String guid)
 	{
 		synchronized (FileFolder.guidLocalFileMapping)
